Rich text fields can only show images that are fetched from an address. When an image tag carries its picture inline as a base64 data URL, as HTML editors and mail clients often write it, the picture is never loaded and only a warning comes out. Please let such inline images appear in the report like any other image, including when the data is wrapped over lines or percent-escaped. Inline data that is not base64 may still fail, but with a clear message. A broken inline image must not flood the log with its data. Ordinary image addresses must behave as before.

The image branch starts by passing imageUrl straight to new URL, and everything after it assumes a URL object: Toolkit.createImage gets the url, and in debug mode url.openStream is called to surface the I/O error. The Java platform has no built-in handler for the data scheme, so a tag with an inline picture fails on the very first statement, before the MediaTracker is even created. The picture is complete inside the markup, yet nothing tries to read it.

Take the source data:image/png;base64,iVBORw0KGgo= as an example. Today new URL throws a MalformedURLException complaining about the unknown protocol data, and the image is given up. With the new lines, decodeDataUrl finds the comma at index 21, sees ;base64 directly before it, and returns the eight bytes of the PNG signature. Those bytes alone are no usable picture, so the tracker should report an error, but a complete PNG payload takes the same path and loads. An http address makes decodeDataUrl return null, so new URL and createImage( url ) run on it exactly as they do now.

I considered building a URL with its own stream handler, so that the single new URL statement could stay the only entry point. That needs a handler and a connection class merely to wrap a byte array, and it would parse a possibly huge string as a URL. Toolkit already has a createImage variant that takes bytes, so a small static helper that returns either the bytes or null is much less machinery. ImageIO.read would also decode bytes, but staying with Toolkit keeps one way of decoding and lets the existing waitForAll and isErrorAny checks cover inline images too.

The payload needs some tolerance. Editors wrap long base64 text, and the basic decoder rejects line breaks, so I use the MIME decoder, which skips characters outside the alphabet. That leniency is harmful with percent escapes: it would drop the percent sign of %3D and keep 3D as data. So escapes are resolved first, only when a percent sign is present. URLDecoder turns a plus sign into a blank, and plus is a legal base64 character, so it is escaped before decoding.

Not every data URL is base64. For data:image/svg+xml,<svg/> the comma is at index 18 and the text before it does not end in ;base64, so the helper throws an IOException saying that only base64 encoded data URLs are supported. If the comma is missing, the offset becomes negative and regionMatches returns false, which gives the same exception without a separate check. I choose a plain IOException rather than MalformedURLException because the handling of the latter probably logs the full address, which here would be the whole payload. An illegal escape or bad base64 ending raises IllegalArgumentException; that and the IOException probably land in the general failure handling of this branch.

Two statements after the tracker have to follow. The warning for a picture that cannot be loaded appends imageUrl, which for an inline image can be a very long string, so for that case it names only the data: scheme. The debug reopening calls a method on url, which is now null for inline data, so it is guarded; there is no connection whose error it could reveal anyway. For normal addresses the warning text and the debug behaviour stay as they are.

Code elsewhere creates this class with its no-argument constructor and gets the same object as before, since the helper is private and static. One difference is worth knowing: an application that has installed its own URL handler for the data scheme no longer has it consulted here. What remains to be checked is that the tokenizer returns a long attribute value unaltered, with its letter case intact, because base64 depends on it.

A test should lay out a small valid PNG as an inline source and expect an image of the right size instead of the replacement picture. Variants should cover a wrapped payload, a payload with %2B and %3D, an upper-case DATA: prefix, a source that is not base64, and a broken payload whose warning must not contain the data. A case with a file URL should pin down that ordinary addresses still load.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Base64;
 
 import javax.imageio.ImageIO;
 
@@ -316,24 +318,32 @@
                             try {
                                 Image image;
                                 try {
-                                    URL url = new URL( this.imageUrl );
+                                    // A data URL carries the image itself, so there is no URL to
+                                    // open; url is null exactly in this case.
+                                    byte[] imageData = decodeDataUrl( this.imageUrl );
+                                    URL url = imageData == null ? new URL( this.imageUrl ) : null;
                                     // waitForAll blocks until the image is fully loaded or has
                                     // failed, so errors are known before the image is laid out.
                                     MediaTracker t = new MediaTracker( ImageUtils.placeholderComponent );
                     
-                                    image = Toolkit.getDefaultToolkit().createImage( url );
+                                    if( url == null ) {
+                                        image = Toolkit.getDefaultToolkit().createImage( imageData );
+                                    } else {
+                                        image = Toolkit.getDefaultToolkit().createImage( url );
+                                    }
                                     t.addImage( image, 0 );
                                     t.waitForAll();
                     
                                     if( t.isErrorAny() ) {
                                         image = null;
                                         if( BaseUtils.isWarning() ) {
-                                            BaseUtils.warning( "Image can't load from URL '" + this.imageUrl );
+                                            // The content of a data URL is kept out of the log.
+                                            BaseUtils.warning( "Image can't load from URL '" + (url == null ? "data:" : this.imageUrl) );
                                         }
                                         // In debug mode the URL is opened directly, so the I/O
                                         // exception describing the failure is thrown here and
-                                        // logged by the handler below.
-                                        if( BaseUtils.isDebug() ) {
+                                        // logged by the handler below. Inline data has no URL.
+                                        if( url != null && BaseUtils.isDebug() ) {
                                             url.openStream().close();
                                         }
                                     }
@@ -489,6 +499,35 @@
     }
 
     /**
+     * Returns the image bytes of a base64 encoded data URL like "data:image/png;base64,...".
+     *
+     * @param source the source of the image tag, can be null
+     * @return the decoded bytes, or null if the source is not a data URL
+     * @throws IOException if the data URL is not base64 encoded
+     */
+    private static final byte[] decodeDataUrl( String source ) throws IOException {
+        if( source == null ) {
+            return null;
+        }
+        source = source.trim();
+        if( !source.regionMatches( true, 0, "data:", 0, 5 ) ) {
+            return null;
+        }
+        // Without a comma the offset is negative and regionMatches returns false.
+        int comma = source.indexOf( ',' );
+        if( !source.regionMatches( true, comma - 7, ";base64", 0, 7 ) ) {
+            throw new IOException( "Only base64 encoded data URLs are supported for images" );
+        }
+        String data = source.substring( comma + 1 );
+        if( data.indexOf( '%' ) >= 0 ) {
+            // URLDecoder turns a plus sign into a blank, so it is escaped first.
+            data = URLDecoder.decode( data.replace( "+", "%2B" ), "UTF-8" );
+        }
+        // The MIME decoder skips line breaks and blanks inside the data.
+        return Base64.getMimeDecoder().decode( data );
+    }
+
+    /**
      * Returns the font with the current style for the given text.
      * 
      * @param context the font context to lay out in.
